The provider timeout is only available as raw text, so every caller has to parse it and handle missing or non-numeric values itself. Callers should be able to get it as a usable number, supplying their own value for when the setting is unusable. Parceling must not change.

The comment in `writeToParcel` states the gap: the timeout is kept as the raw string, and callers must parse it and deal with null or non-numeric text. A timeout is only useful as a number, so that burden falls on each place that needs it. A caller who writes `providerTimeout!!.toLong()` gets 45 for "45", but a `NumberFormatException` for an empty string and a null pointer failure when the value is missing.

I want the parsing to live in `SettingBean`, as a function that takes the fallback from the caller. Changing the type of `providerTimeout` to a number is the obvious alternative, but it would break code that reads the string, and it would alter what is parceled. A fallback constant inside the bean is no better, because nothing here says what a sensible timeout is or which unit it uses. So `providerTimeoutOr` returns the number in the unit the setting is given in, and its KDoc says that the fallback must use the same unit.

With a fallback of 60, "45" gives 45, and so does " 45 ", because I trim surrounding whitespace first. Null, an empty string, "abc" and "1.5" all give 60, since `toLongOrNull` accepts only whole numbers. I also treat "0" and "-5" as unusable: a zero or negative timeout is probably a misconfiguration, and some networking APIs read zero as no timeout at all. Anyone who needs to see such a value can still read the raw string.

`writeToParcel` keeps writing the raw string, so its output stays the same, but its comment has to change because callers no longer need to parse the text themselves. `LoginBean` holds its `settingBean` as nullable, so a caller going through it still needs a safe call and a value for the null case. A test should pin down the inputs above, and also check that text such as "abc" is still written to the parcel unchanged.

@@ -33,6 +33,18 @@
 ) : Parcelable {
 
     /**
+     * The provider timeout as a number, or [fallback] when the setting is missing, is not a whole
+     * number, or is not positive. Surrounding whitespace is ignored.
+     *
+     * No unit conversion is done: the result is in the unit the setting is given in, so [fallback]
+     * must use that unit too.
+     */
+    fun providerTimeoutOr(fallback: Long): Long {
+        val timeout = providerTimeout?.trim()?.toLongOrNull()
+        return if (timeout != null && timeout > 0) timeout else fallback
+    }
+
+    /**
      * Order matters: every field has the same type, so swapping two writes or two reads would
      * silently swap their values rather than fail.
      */
@@ -43,8 +55,8 @@
         parcel.writeString(googleReviewLink)
         parcel.writeString(iosAppVersion)
         parcel.writeString(iphoneAppWebsiteFooter)
-        // The timeout is kept as the raw string, so callers must parse it and deal with null or
-        // non-numeric text.
+        // The timeout is written as the raw string, not the parsed number, so that text which
+        // providerTimeoutOr rejects is still passed on unchanged.
         parcel.writeString(providerTimeout)
         parcel.writeString(userAndroidAppVersion)
         parcel.writeString(userIosAppVersion)
